The shop mega menu click handler repeats the same department-selection reporting sequence for six kinds of click: five component types and the sponsored product card. Each copy reads the grid or list toggle, translates it into text and passes the same four trailing values to the analytics call. A change to that report has to be made six times, and a missed copy would skew the data without any error. We want the shared part of the report defined in one place, with every click still sending the same values and the navigation code unchanged.

Six branches of the click handler end in the same analytics call, `reportShopScreenDepartmentSelectionEventForEspot`. They serve `AdComponentModel`, the category item, the ad set ad, the multi-item carousel, the bullet detail card and the sponsored product card. In each one the code takes `shopViewModel.toggleState.first()`, maps it to "grid" or "list", sets an event type on `analyticsBuilder`, and then passes five arguments to the report. Only the first argument, the detail string, really differs between the branches.

The other four arguments are always `false`, the toggle text, `shopViewModel.isShopMenuRedesignedEnabled()` and `shopViewModel.shopDataStore`. Nothing ties the six copies together. If someone changes the toggle wording or the meaning of the flag in five places and forgets the sixth, the code still compiles and one kind of click reports differently from the rest. That is the risk I want to remove, and the shorter branches are a welcome side effect.

I therefore put the common part into a private suspend function, `reportDepartmentSelection`, which takes the view model and a finished detail string. It reads the toggle, chooses the text and makes the analytics call. It has to be a suspend function because `toggleState.first()` suspends. The call sites already run in a context that allows this, since they call `first()` directly today, and the surrounding `let` blocks are inline, so a suspending call inside them is legal.

I considered going further and passing the event type and a way of building the string into the function as well. I decide against it. The event type is not the same everywhere: the ad uses `ClpAdComponentAnalyticsEventType`, four component types use `ClpAdSetCategoryItemAnalyticsEventType`, and the sponsored card uses `ClpProductSponseredAndCommerceDisplay`. The sponsored branch also prepares its detail string separately, in `eventDetailString`. A function that takes a plain string fits all six branches without a lambda or a special case.

Keeping `setEventType` in the branches has a second benefit. The builder is shared, and the comment in the ad branch says that the event type is set right before the builder is passed to `getAnalyticsString`. In the five component branches those two steps stay next to each other, so a reader can check the pairing on the spot. Hiding one half of it in another function would make that rule harder to see.

I also leave the `BLOCKED_CATEGORIES` check where it is. The value being checked varies: it is `navigationUrl` in some branches, `categoryTitle` for the category item and `url` for the carousel. Moving the check would add a parameter whose meaning changes from caller to caller, and it would hide the fact that the check only guards the report. With the condition still in the branch, a blocked value skips the report exactly as it does now.

One ordering detail does change. At present the toggle is read first, and the event type and the detail string come afterwards. In the new form the string is built as an argument, so it exists before `reportDepartmentSelection` waits for the toggle. No suspension point is introduced between `setEventType` and `getAnalyticsString`, so the string still reflects the event type that the branch has just chosen. The redesign flag and the data store are still read after the toggle.

The difference could only show in narrow cases. If the coroutine is cancelled while it waits for the toggle, the builder has already been given an event type, whereas today it would not have been. That is harmless, because each of these branches sets its own type before using the builder. The string could also differ if a component changed its contents during the wait, but these models are probably immutable. In both forms a cancelled wait means that no report is sent.

As an example, take a category item whose `categoryTitle` is "Grocery", assuming that title is not in `BLOCKED_CATEGORIES`, with the toggle at false and a detail string of "Grocery tile". The present lines compute `toggleType` as "list" and report "Grocery tile", `false`, "list", the redesign flag and the data store. Under the new lines the branch passes "Grocery tile" to `reportDepartmentSelection`, which selects "list" and sends the same five values in the same order. If the title is in the blocked list, neither form sends anything.

The sponsored card behaves the same way. With `eventDetailString` equal to "Card A" and the toggle at true, the present code reports "Card A", `false`, "grid" and the two view model values, and so does the new code. Here the local `toggleType` is computed well above the call that uses it, so removing it also means that nothing has to be carried across the building of the string.

There is one type to confirm. The new parameter is a non-null `String`, so `getAnalyticsString` has to return a non-null `String` as well. It probably does, given its name and its use as the report's first argument, and the compiler settles the question at once. The comments need some care too: the ad branch explains the suspension, the toggle mapping and the argument list, and those explanations belong with the function that now does the work. The remark about the shared builder stays in the branch because it is still true there.

Nothing changes for the rest of the program. The dependency injection module refers to the class by name and the generated factory passes four constructor arguments, and neither the name nor the constructor is touched. A test should send one click of each of the six kinds and check all five report arguments, once with the toggle at true and once at false. It should also check that the event type set for each kind is the one in force when its detail string is built, and that a blocked value produces no report.

@@ -135,6 +135,25 @@
         get() = localeUtil.getUserLocale()
 
     /**
+     * Sends one department-selection report with the given detail string, the fixed false flag,
+     * the layout toggle, the redesign flag and the shop data store. Suspends until the toggle flow
+     * has a value, then maps true to "grid" and false to "list".
+     */
+    private suspend fun reportDepartmentSelection(
+        shopViewModel: ShopViewModel,
+        eventDetail: String,
+    ) {
+        val isGridView = shopViewModel.toggleState.first()
+        shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+            eventDetail,
+            false,
+            if (isGridView) "grid" else "list",
+            shopViewModel.isShopMenuRedesignedEnabled(),
+            shopViewModel.shopDataStore,
+        )
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel collection. Because the input is a
      * StateFlow, it delivers only the latest value and skips a value equal to the previous one, so
      * emitting an identical event twice does not run the handler again.
@@ -177,11 +196,6 @@
                                 // not blocked. The navigation step afterwards runs in either case.
                                 component.navigationUrl?.let { navigationUrl ->
                                     if (!BLOCKED_CATEGORIES.contains(navigationUrl)) {
-                                        // Suspends until the toggle flow has a value, then maps
-                                        // true to "grid" and false to "list" for the report.
-                                        val isGridView = shopViewModel.toggleState.first()
-                                        val toggleType = if (isGridView) "grid" else "list"
-
                                         // The builder is shared, so this component's event type is
                                         // set right before the builder is passed to
                                         // getAnalyticsString.
@@ -189,17 +203,11 @@
                                             SDUIComponentTypeEnum.ClpAdComponentAnalyticsEventType
                                             )
 
-                                        // Sends the component's analytics string, the fixed false
-                                        // flag, the layout toggle, the redesign flag and the shop
-                                        // data store to the department-selection report.
-                                        shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+                                        reportDepartmentSelection(
+                                            shopViewModel,
                                             component.getAnalyticsString(
                                                 analyticsBuilder,
                                             ),
-                                            false,
-                                            toggleType,
-                                            shopViewModel.isShopMenuRedesignedEnabled(),
-                                            shopViewModel.shopDataStore,
                                         )
                                     }
                                 }
@@ -231,21 +239,15 @@
                                 // category title, not a URL.
                                 component.categoryTitle?.let { categoryTitle ->
                                     if (!BLOCKED_CATEGORIES.contains(categoryTitle)) {
-                                        val isGridView = shopViewModel.toggleState.first()
-                                        val toggleType = if (isGridView) "grid" else "list"
-
                                         analyticsBuilder.setEventType(
                                             SDUIComponentTypeEnum.ClpAdSetCategoryItemAnalyticsEventType
                                             )
 
-                                        shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+                                        reportDepartmentSelection(
+                                            shopViewModel,
                                             component.getAnalyticsString(
                                                 analyticsBuilder,
                                             ),
-                                            false,
-                                            toggleType,
-                                            shopViewModel.isShopMenuRedesignedEnabled(),
-                                            shopViewModel.shopDataStore,
                                         )
                                     }
                                 }
@@ -300,21 +302,15 @@
                                 // missing header or URL skips the report.
                                 component.header?.navigationUrl?.let { navigationUrl ->
                                     if (!BLOCKED_CATEGORIES.contains(navigationUrl)) {
-                                        val isGridView = shopViewModel.toggleState.first()
-                                        val toggleType = if (isGridView) "grid" else "list"
-
                                         analyticsBuilder.setEventType(
                                             SDUIComponentTypeEnum.ClpAdSetCategoryItemAnalyticsEventType
                                             )
 
-                                        shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+                                        reportDepartmentSelection(
+                                            shopViewModel,
                                             component.getAnalyticsString(
                                                 analyticsBuilder,
                                             ),
-                                            false,
-                                            toggleType,
-                                            shopViewModel.isShopMenuRedesignedEnabled(),
-                                            shopViewModel.shopDataStore,
                                         )
                                     }
                                 }
@@ -346,21 +342,15 @@
                                 component.adSetHeadingComponentData?.let {
                                     it.navigationUrl?.let { url ->
                                         if (!BLOCKED_CATEGORIES.contains(url)) {
-                                            val isGridView = shopViewModel.toggleState.first()
-                                            val toggleType = if (isGridView) "grid" else "list"
-
                                             analyticsBuilder.setEventType(
                                                 SDUIComponentTypeEnum.ClpAdSetCategoryItemAnalyticsEventType
                                                 )
 
-                                            shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+                                            reportDepartmentSelection(
+                                                shopViewModel,
                                                 component.getAnalyticsString(
                                                     analyticsBuilder,
                                                 ),
-                                                false,
-                                                toggleType,
-                                                shopViewModel.isShopMenuRedesignedEnabled(),
-                                                shopViewModel.shopDataStore,
                                             )
                                         }
                                         // A null isExternalSite keeps loading in the current
@@ -388,21 +378,15 @@
                                 // skips the report.
                                 component.navigationModel?.navUrl?.let { navigationUrl ->
                                     if (!BLOCKED_CATEGORIES.contains(navigationUrl)) {
-                                        val isGridView = shopViewModel.toggleState.first()
-                                        val toggleType = if (isGridView) "grid" else "list"
-
                                         analyticsBuilder.setEventType(
                                             SDUIComponentTypeEnum.ClpAdSetCategoryItemAnalyticsEventType
                                             )
 
-                                        shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
+                                        reportDepartmentSelection(
+                                            shopViewModel,
                                             component.getAnalyticsString(
                                                 analyticsBuilder,
                                             ),
-                                            false,
-                                            toggleType,
-                                            shopViewModel.isShopMenuRedesignedEnabled(),
-                                            shopViewModel.shopDataStore,
                                         )
                                     }
                                 }
@@ -441,9 +425,6 @@
 
                         // The card's navigation URL is checked against the blocked list directly.
                         if (!BLOCKED_CATEGORIES.contains(navigationUrl)) {
-                            val isGridView = shopViewModel.toggleState.first()
-                            val toggleType = if (isGridView) "grid" else "list"
-
                             // Sets the sponsored and commerce display event type on the shared
                             // builder before building either string variant.
                             analyticsBuilder.setEventType(
@@ -462,13 +443,7 @@
                                 )
                             }
 
-                            shopAnalytics.reportShopScreenDepartmentSelectionEventForEspot(
-                                eventDetailString,
-                                false,
-                                toggleType,
-                                shopViewModel.isShopMenuRedesignedEnabled(),
-                                shopViewModel.shopDataStore,
-                            )
+                            reportDepartmentSelection(shopViewModel, eventDetailString)
                         }
 
                         // Navigation happens whether or not analytics were reported
